Images rendered from HTML do not respond to touch. A reader cannot open a picture full size, and the host screen has no way to learn which image was touched. A picture whose load fails keeps its error image until the whole HTML is set again, which is painful on a weak network.

Let a caller opt in to image taps. Tapping a loaded image should tell the caller the sources of all images in the text and the position of the tapped one. Tapping a failed image should load it again. Images inside links should keep acting as links, and callers that do not opt in should see no change.

Today the class takes HTML, hands itself to Html.fromHtml as the image getter, and assigns the parsed result straight to the TextView. Each img becomes an image span wrapping a FutureDrawable, and that is where its life ends as far as the user is concerned. Nothing in the parsed text reacts to a finger, and nothing tells the host which picture was touched.

The failure side has the same root. When a request fails, onLoadFailed passes the error drawable to setDrawable and the story stops there. FutureDrawable stores whatever it is given through apply, so a real picture and an error picture look identical afterwards. Even if a tap did arrive, the code could not decide whether to open the image or fetch it again.

So two things are needed: a memory of how the last request ended, and a route from a touch to the right FutureDrawable. For the first I give FutureDrawable a small three-value state: loading, loaded, failed. It starts as loading, apply turns it to loaded, and a separate markFailed, called right after the error drawable is handed over, turns it to failed. The error drawable can be null, since its type allows it, and marking the failure separately covers that case too.

The touch route is opt-in through a listener setter, chained like setTagHandler. That matters because HtmlUtil already chains of() and transform(), and that caller must keep the text and touch behaviour it has. Without a listener, into() assigns the parsed text exactly as before and never touches the movement method.

With a listener, into() copies the parsed text into a builder, collects the image spans whose drawable is a FutureDrawable, sorts them by their start offset and lays a click span over each. The filter is there because a tag handler supplied by the caller may add image spans of its own, and those have neither a state nor a request this class could repeat. The sources list is built once from the same ordered spans, so position and list always agree.

The obvious choice for the click span is the platform's ClickableSpan with the stock LinkMovementMethod. I decide against it because that method turns a touch into the nearest text offset and asks which spans touch that offset. For two images with no text between them, the shared offset belongs to both, so a tap on the left half of the second can open the first. Blank space to the right of a lone image would count as a hit as well.

Instead I subclass LinkMovementMethod and test images by geometry. Take two adjacent images on one line, 200 and 300 pixels wide, starting at horizontal position 0. A touch at x = 250 is outside the first range, 0 up to 200, and inside the second, 200 up to 500, so position 1 is reported. A touch at x = 600 hits neither and falls through to the ordinary link handling. The width comes from the drawable's bounds, which already reflect the transformations.

The subclass remembers the span under the finger on the down event and fires only if the up event lands on the same one. A press that starts on an image and slides off does nothing, and a cancel, which a scrolling parent sends, forgets the press. Comparing spans by identity survives an image arriving mid-press, because reassigning the text copies the span objects across rather than recreating them.

An image already covered by a ClickableSpan, which is what an anchor around an img produces, gets no click span of its own. The author of the HTML asked for a link there, and overriding it would be surprising. It still counts in the sources list, so a viewer that pages through all pictures does not skip it. One consequence callers will notice is that opting in installs a link-capable movement method, replacing any existing one, so links in the text become tappable too.

Retrying needs the request code to be callable outside getDrawable. Today the whole builder chain sits inline there: the error id, dontAnimate, dontTransform and the target. I move it into loadImage, which takes the source, the drawable and the container, and getDrawable calls it with the same empty-string fallback for a null source. Both paths therefore ask Glide in the same way, and the target still holds the view weakly.

Order matters on a retry. The drawable goes back to loading first, then the text is reassigned so the layout picks up the placeholder's size, and only then does the request start, because Glide may answer synchronously from memory and a later reset would wipe out that answer. If there is no placeholder, I keep the error image in place while the request runs; clearing it would leave stale bounds around nothing. When a placeholder exists, its transformations run once more on the shared instance, and the comment on that field has to say so.

Take an HTML text with two images where the first loads and the second fails. At present both taps are lost and the second picture shows its error image for good. With a listener set, tapping the first reports both sources with position 0. Tapping the second reports nothing, returns it to loading and starts a fresh request; once that succeeds, the next tap reports position 1. Taps while an image is still loading are ignored, which also stops an impatient double tap from starting two requests for the same drawable.

Some limits remain. An image that fails with neither an error image nor a placeholder has empty bounds, so there is nothing to tap. The hit test measures rightwards from the image's leading edge, which is wrong for right-to-left paragraphs. If GlideHelper returns no request on a retry, probably because the host is going away, the image stays in the loading state, which seems harmless.

Tests should pin down the state changes on FutureDrawable first: apply gives loaded, markFailed after it gives failed, and reset gives loading with the placeholder back. Next come the spans: two plain images and one linked image should yield three sources and two click spans. Touch tests should cover adjacent images, a press released elsewhere, and a tap on a failed image that starts a request without calling the listener. A last check is that a getter without a listener leaves the movement method alone.

@@ -5,6 +5,8 @@
  * getDrawable for each image. That call returns a FutureDrawable straight away, showing the
  * placeholder, and starts a Glide request whose InternalTarget later swaps in the loaded or error
  * image, reruns the transformations to set bounds, and reassigns the text so the view redraws.
+ * When an image click listener is set, into() also makes the images tappable: a loaded image is
+ * reported to the listener, and a failed one is requested again.
  */
 package com.xh.tingsd.commoncore.text
 
@@ -14,6 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -56,7 +65,7 @@
 
     /**
      * One placeholder instance is shared by every FutureDrawable, and each of them runs the
-     * transformations on it, so its bounds are reset once per image.
+     * transformations on it, so its bounds are reset once per image and again on each retry.
      */
     private var placeHolder: Drawable? = null
     private var errorId: Int? = null
@@ -94,6 +103,17 @@
 
     fun setTagHandler(handler: Html.TagHandler) = apply {
         this.tagHandler = handler
+    }
+
+    private var imageClickListener: OnImageClickListener? = null
+
+    /**
+     * 设置图片点击监听，加载失败的图片点击后会重新加载
+     * Call it before into(). It replaces the movement method of the TextView, so links in the text
+     * become tappable as well.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener) = apply {
+        this.imageClickListener = listener
     }
 
     fun into(container: TextView) {
@@ -110,7 +130,13 @@
                 Html.fromHtml(html, this@XHImageGetter, tagHandler)
             else
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this@XHImageGetter, tagHandler)
-            container.text = spanned
+            val listener = imageClickListener
+            if (listener != null) {
+                container.movementMethod = ImageMovementMethod()
+                container.text = withImageClicks(spanned, container, listener)
+            } else {
+                container.text = spanned
+            }
         }
     }
 
@@ -121,27 +147,76 @@
         val drawable = FutureDrawable(placeHolder, screenWidth, contentWidth, transformationList)
         if (container != null) {
             // A null source becomes an empty string rather than aborting the request.
-            val request = GlideHelper.autoRequestSafe(container!!.context, source ?: "")
-            if (null != request) {
-                if (errorId != null) {
-                    request.error(errorId!!)
-                }
-
-                request.dontAnimate()
-                // Sizing is left to the Transformation list, which runs when the result is applied
-                // to the FutureDrawable.
-                request.dontTransform()  // 不允许任何变换
-                request.into(InternalTarget(drawable, WeakReference(container)))
-            }
+            loadImage(source ?: "", drawable, container)
         } else {
             if (errorId != null) {
                 val resources = XhBaseApplication.mContext.resources
                 val drawable1 = resources.getDrawable(errorId!!)
                 drawable.apply(drawable1)
+                drawable.markFailed()
             }
         }
 
         return drawable
+    }
+
+    /**
+     * Starts the Glide request for one image, both on the first load and on a retry.
+     */
+    private fun loadImage(source: String, drawable: FutureDrawable, container: TextView) {
+        val request = GlideHelper.autoRequestSafe(container.context, source) ?: return
+        if (errorId != null) {
+            request.error(errorId!!)
+        }
+
+        request.dontAnimate()
+        // Sizing is left to the Transformation list, which runs when the result is applied to the
+        // FutureDrawable.
+        request.dontTransform()  // 不允许任何变换
+        request.into(InternalTarget(drawable, WeakReference(container)))
+    }
+
+    /**
+     * Returns a copy of the text with an ImageClickSpan over every image loaded by this class.
+     */
+    private fun withImageClicks(spanned: Spanned, container: TextView,
+                                listener: OnImageClickListener): Spanned {
+        val text = SpannableStringBuilder(spanned)
+        // A custom tag handler may add image spans of its own, which are left alone.
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+                .filter { it.drawable is FutureDrawable }
+                .sortedBy { text.getSpanStart(it) }
+        val sources = images.map { it.source ?: "" }
+        images.forEachIndexed { position, image ->
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            // An image inside a link keeps acting as that link, but still counts in sources.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val drawable = image.drawable as FutureDrawable
+                val span = ImageClickSpan(drawable) {
+                    handleImageClick(drawable, sources, position, container, listener)
+                }
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun handleImageClick(drawable: FutureDrawable, sources: List<String>, position: Int,
+                                 container: TextView, listener: OnImageClickListener) {
+        when (drawable.loadState) {
+            LoadState.LOADED -> listener.onImageClick(sources, position)
+            LoadState.FAILED -> {
+                // Reset before loading, because Glide may deliver a cached result synchronously.
+                drawable.reset()
+                // 重新设置文本，使占位图的尺寸生效
+                container.text = container.text
+                loadImage(sources[position], drawable, container)
+            }
+            LoadState.LOADING -> {
+                // 加载中，忽略点击
+            }
+        }
     }
 
     /**
@@ -161,6 +236,8 @@
          */
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             setDrawable(errorDrawable)
+            // Marked afterwards, because applying the error image counts as loaded.
+            drawable.markFailed()
         }
 
         private fun setDrawable(resource: Drawable?) {
@@ -210,8 +287,15 @@
 
         /**
          * Stays null until a load finishes, and draw() falls back to the placeholder until then.
+         * A retry clears it again when there is a placeholder to show.
          */
         private var drawable: Drawable? = null
+
+        /**
+         * 最近一次加载的状态
+         */
+        var loadState = LoadState.LOADING
+            private set
 
         init {
             if (placeholder != null) {
@@ -236,7 +320,23 @@
          */
         fun apply(drawable: Drawable) {
             this.drawable = drawable
+            loadState = LoadState.LOADED
             setBounds(drawable)
+        }
+
+        fun markFailed() {
+            loadState = LoadState.FAILED
+        }
+
+        /**
+         * 重新加载前恢复为占位图，没有占位图时保留当前图片
+         */
+        fun reset() {
+            loadState = LoadState.LOADING
+            if (placeholder != null) {
+                drawable = null
+                setBounds(placeholder)
+            }
         }
 
         override fun draw(canvas: Canvas?) {
@@ -245,6 +345,66 @@
                 // The inner drawable paints with its own bounds, which start at 0,0, matching the
                 // bounds copied onto this wrapper.
                 drawable.draw(canvas)
+            }
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    interface OnImageClickListener {
+        /**
+         * @param sources 文本中所有图片的地址，按出现顺序排列
+         * @param position 被点击图片在 sources 中的位置
+         */
+        fun onImageClick(sources: List<String>, position: Int)
+    }
+
+    /**
+     * Marks a tappable image. It is not a ClickableSpan, so that LinkMovementMethod does not match
+     * it by text offset, which is ambiguous between two adjacent images.
+     */
+    private class ImageClickSpan(val drawable: FutureDrawable, val onClick: () -> Unit)
+
+    /**
+     * Finds tapped images by their drawn width and leaves every other touch to LinkMovementMethod.
+     */
+    private class ImageMovementMethod : LinkMovementMethod() {
+
+        private var pressed: ImageClickSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = findSpan(widget, buffer, event)
+                    if (pressed != null) return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressed
+                    pressed = null
+                    if (span != null) {
+                        // 按下和抬起在同一张图片上才算点击
+                        if (span === findSpan(widget, buffer, event)) {
+                            span.onClick()
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ImageClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            val spans = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line),
+                    ImageClickSpan::class.java)
+            return spans.firstOrNull {
+                val left = layout.getPrimaryHorizontal(buffer.getSpanStart(it))
+                x >= left && x < left + it.drawable.bounds.width()
             }
         }
     }
